The announcements list loses its search when the screen is recreated, for example on rotation or after the app is restored from the background. The filter lives only in a plain field, so the new screen starts unfiltered: every announcement is loaded first, and whatever text the box shows no longer matches the list. A user who has narrowed the list down to a few forms has to type the search again.

The search text should survive recreation. The box should show the same query, and the very first load after recreation should already be filtered by it.

The search filter is kept in `mCurFilter`, an ordinary instance field. It is null when the box is empty and holds the text otherwise. The query listener sets it, and the anonymous `CursorLoader` in `onCreateLoader` reads it on every run, passing it to `DL_Forms.GET`, or an empty string when it is null. Nothing writes the field into the saved instance state. So when the fragment is recreated, the new instance starts with `mCurFilter` null. The `initLoader` call in `onViewCreated` and the `restartLoader` in `onResume` then both query with an empty filter.

Take a concrete case. The user types "abc". After the 500 ms delay the list shows only matching forms, and `mCurFilter` is "abc". The device is rotated. In the new instance `mCurFilter` is null, so `onResume` ends up calling `DL_Forms.GET("", 113L, 0L, 0L)` and every announcement comes back. The `SearchView` may bring its own text back through view state restoration; it probably does, since the inner field has the `search_src_text` id. Even then, the listener would only see "abc" as a change from null and schedule a second reload half a second later. So at best the full list flashes before the filter applies again. At worst the box stays empty and the search is simply gone. With the change, the new instance reads "abc" back before any load starts, and the first query is `DL_Forms.GET("abc", 113L, 0L, 0L)`.

The fix is to save and restore the filter. I add an `onSaveInstanceState` override that puts `mCurFilter` into the bundle under a private key, but only when it is non-null. An absent key then reads back as null, which is the field's own meaning for "no filter". In `onViewCreated` I read it back from `savedInstanceState` before `initLoader` is called, so that the first load already uses it. I normalise it with `TextUtils.isEmpty`, the same way the listener does, so an empty string can never become a filter.

The search box also has to show the restored text, or the list would be filtered by something the user cannot see. Right after `setIconified(false)`, when `mCurFilter` is non-null, I call `mSearchView.setQuery(mCurFilter, false)`. The order matters. This happens before `setOnQueryTextListener`, so setting the text does not go through `onQueryTextChange` and does not post a delayed reload. If the view hierarchy later restores the same text on its own, the listener sees a filter equal to `mCurFilter` and returns early. That is exactly what the existing "hasn't actually changed" check is for. Passing `false` as the submit flag keeps `onQueryTextSubmit` from running, so focus stays wherever the following `clearFocus` leaves it and the keyboard remains hidden.

I considered leaning only on the `SearchView`'s own state restoration and letting the listener pick the text up. That would keep the double load described above. It also depends on a behaviour of the widget inside a dialog window that I would rather not rely on. Another option is to persist the filter in preferences. That would make the search outlive the screen itself, which nobody asked for, and it would turn a transient UI detail into stored data. The instance state bundle has exactly the right lifetime.

A pending delayed message needs some thought. The user may rotate within 500 ms of typing. Then `mCurFilter` already holds the new text, but the reload has not run yet. The saved value is that newest text, so the new instance loads it directly. The old instance's handler message fires on a fragment that is no longer added, and the `isAdded()` check in `handleMessage` turns it into a no-op. Nothing else has to change there.

Other edge cases behave consistently. A filter made of spaces is non-empty, so it is saved and restored as-is, just as the listener would have kept it. A first creation with a null `savedInstanceState` leaves `mCurFilter` null, exactly as today. Clearing the box before rotation makes the listener set the field to null, so nothing is saved and the new screen starts unfiltered. The not-found panel needs no special handling. `onLoadFinished` still decides visibility from the cursor alone, so a restored filter with no matches shows the panel just as a freshly typed one does.

Two comments need updating. The one on `mCurFilter` should say that the value now survives recreation. The one in `onResume` should say that the reload uses the restored filter. No public names change. The navigation entry in `HomeActivity` only refers to the class and keeps working unchanged. The bundle key is private to this fragment and lives only in saved instance state, so no stored format or server contract is involved.

A test should type a query, wait for the filtered list, recreate the activity, and then check two things. The search view's query must equal the typed text, and the first load after recreation must be filtered, for instance by counting the rows against the matching forms. A second case should recreate with an empty box and confirm that the list is unfiltered and the box stays empty.

@@ -49,9 +49,14 @@
     LoaderManager loaderManager;
     /**
      * Current search text, null when the box is empty; the loader reads it on its background
-     * thread each time it runs.
+     * thread each time it runs. It is kept in the saved instance state so that a recreated
+     * fragment loads with the same filter.
      */
     String mCurFilter;
+    /**
+     * Bundle key under which the search text is saved; absent when there is no filter.
+     */
+    private static final String STATE_FILTER = "announcements_search_filter";
 
 
     @Override
@@ -94,6 +99,12 @@
             mAdapter = new AnnouncementAdapter(getActivity(), null, this, 113L);
             list.setAdapter(mAdapter);
             loaderManager = getLoaderManager();
+            // Bring back the search text from before recreation before the first load runs, so
+            // the list never starts unfiltered when a search was active.
+            if (savedInstanceState != null) {
+                String savedFilter = savedInstanceState.getString(STATE_FILTER);
+                mCurFilter = !TextUtils.isEmpty(savedFilter) ? savedFilter : null;
+            }
             // Loader id 0 is the only loader used here, and restartLoader reuses the same id.
             loaderManager.initLoader(0, null, this);
 
@@ -102,6 +113,11 @@
             // Opening the search box right away shows the field without a tap, and the clearFocus
             // call below keeps the keyboard from popping up with it.
             mSearchView.setIconified(false);
+            // Show the restored search text. This runs before the listener is set, so it does not
+            // schedule a reload, and a later restore of the same text is ignored by the listener.
+            if (mCurFilter != null) {
+                mSearchView.setQuery(mCurFilter, false);
+            }
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
@@ -207,11 +223,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real filter is saved; a missing key reads back as null, meaning no filter.
+        if (mCurFilter != null) {
+            outState.putString(STATE_FILTER, mCurFilter);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         try {
-            // Reloading on every resume picks up changes made while another screen was in front.
+            // Reloading on every resume picks up changes made while another screen was in front;
+            // after recreation it uses the restored search filter.
             restartLoader();
         }catch(Exception e){
             optimus.AddError("AnnouncementsFragment onResume",e.getMessage(),e);
